VersionUpdateDialog only works if builder() is called before any other setter. A title, message, icon, button or progress value given earlier is silently lost, the gravity goes back to center, and the coloured setNegativeButton crashes outright. Calling builder() a second time throws away everything configured so far.

Settings should take effect whichever side of builder() they are made on, and they should survive a repeated builder(). Anything never set must keep what the layout defines, and calls made after builder() must behave as they do today, so existing callers notice nothing.

The header comment of the class already admits the problem: builder() has to come first, because setters called earlier reach only null fields through ?. and change nothing. The view fields such as progressBar and progressBarLayout start as null and are filled only when the layout is inflated. A call like setMessage before that point runs tvSubTitle?.text = msg on a null receiver, does nothing and still returns this, so the chain looks healthy.

The failure is also uneven. Most setters do nothing, but the coloured setNegativeButton ends with mTvCancel!!.setOnClickListener, so before builder() it throws a NullPointerException. setGravity fails in a third way. It reaches the window straight away, since dialogWindow does not depend on the layout, but builder() then calls dialogWindow?.setGravity(Gravity.CENTER) and overwrites the choice.

A repeated builder() has the same root cause. According to the header it inflates the layout and fills the view fields, so a second call points those fields at new views that know nothing of earlier settings. The values live only in the views, so the class has nothing from which to restore them.

One way out is to inflate in the constructor, so that the fields are never null. That fixes the early setters, but it moves the inflation work and any inflation failure into construction. It also keeps one view tree for the life of the object, while a repeated builder() today gives a fresh one. Throwing when a setter comes too early would make the mistake loud, but it would still leave callers with an ordering rule that serves no purpose for them.

A third option is to queue each early call as a lambda and replay the queue in builder(). For this class that is a poor fit, because setProgress is called again and again during a download. The queue would either grow with every tick, if it also had to serve a second builder(), or be cleared and lose the settings again. Only the latest value of each setting matters.

So I keep one recorded value per setting. Each setter for the gravity or the inflated views stores its argument and then touches the window or view as it does now, and builder() finishes by calling a private applySettings that replays what is stored. For most settings the replay simply calls the public setter again with the recorded value. That way there is one place that knows how an icon or a forced upgrade is shown, and the replay cannot drift away from the direct call.

The recorded values are nullable, and null means that the setting was never made. This matters for the layout defaults. If forceUpgrade defaulted to false, every builder() would force mLinearBottom visible and mTvOK gone, even for a caller that never chose a mode. The same goes for the progress row and the subtitle, so progressbarShown also has three states. Gravity is the exception: its recorded value starts at Gravity.CENTER, which is exactly what builder() applies today.

The three buttons need slightly more, because each has a label, an optional colour and a listener, and the six overloads repeat the same fallback logic. I put that into a small private class, ButtonSetting, which holds the default label, "确认" for the two confirming buttons and "取消" for the cancel button. Its text stays null until the button is configured, and applyTo returns early in that case, so an unconfigured button keeps its layout text and gets no click listener. The coloured overloads record the colour and hand over to the plain ones, which also removes the !! call.

The colour needs some care. Today, calling the coloured setPositiveButton and later the plain one leaves the first colour on the view, since the plain overload never touches it. ButtonSetting keeps the colour in the same way, because only the coloured overload writes it. The title follows the same idea. A null or empty title is not recorded, so an earlier title stays in place, while the colour is still recorded and applied.

Take VersionUpdateDialog(context).setMessage("v2").setForceUpgrade(true).builder(). Under the present lines both setters hit null fields, so after builder() the subtitle and the button rows are whatever the layout defines. Under the new lines "v2" and true are recorded, and applySettings puts "v2" on tvSubTitle, hides mLinearBottom and shows mTvOK. If the two setters come after builder() instead, both versions give that same result.

Progress has an ordering trap of its own, because ProgressBar limits the progress to its current maximum. Suppose the layout leaves the maximum at the platform default of 100, and a caller runs setProgress(150) and setMaxProgress(200) before builder(). Today both calls are lost. With the replay, the maximum must go first: the bar gets max 200 and then progress 150. In the opposite order 150 would be cut to 100. When the same two calls come after builder(), the setters act at once, as they do now.

Existing callers should see no difference. MainActivity creates the dialog with VersionUpdateDialog(this) and uses showProgressbar, hideProgressbar, setProgress, show, dismiss and isShow, and all of these keep their signatures. Its order of calls probably has builder() first already, since the progress display would not work otherwise. Recording a value costs one assignment, so frequent setProgress calls stay cheap.

Two changes are visible by intent. A caller that sets something too early today and sees no effect will now see it. A second builder() no longer falls back to the bare layout, so someone who wants a clean dialog should create a new instance. builder() itself is still needed before show(), because it is what gives the dialog its content, and the header comment should say so while dropping the old ordering rule.

Tests should pin down that each setter gives the same view state before and after builder(), including the coloured setNegativeButton, which must no longer throw. They should also check that setGravity(Gravity.BOTTOM) survives builder(), and that a second builder() keeps the title, the buttons and the progress. A dialog with no settings should match the raw layout, with the window centered. Finally, the 150 of 200 case should be covered, because it is the only one that depends on the order inside applySettings.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Dialog in a chainable builder for an update prompt with icon, title, subtitle,
- * buttons and a download progress bar. builder() has to be called first: it inflates the layout
- * and fills the view fields, and setters called earlier reach only null fields through ?. and
- * change nothing. setForceUpgrade chooses between the bottom row holding confirm and cancel and
+ * buttons and a download progress bar. Every setter records its value, so it may be called before
+ * or after builder(), which inflates the layout, fills the view fields and applies all that has
+ * been recorded. Calling builder() again starts from a fresh layout and keeps the settings. It is
+ * still needed before show(), because it gives the dialog its content.
+ * setForceUpgrade chooses between the bottom row holding confirm and cancel and
  * the lone OK button. showProgressbar and hideProgressbar swap the subtitle for the progress row,
  * which setMaxProgress and setProgress drive while the dialog is shown.
  */
@@ -50,6 +52,51 @@
     private var progressBar: ProgressBar? = null
     private var mLinearBottom: LinearLayout? = null//linear下面一半
     private var progressBarLayout: LinearLayout? = null
+
+    // The recorded settings, which builder applies to the inflated layout. null means that the
+    // setting was never made, and the layout then keeps its own value.
+    private var windowGravity: Int = Gravity.CENTER
+    private var iconRes: Int? = null
+    private var titleText: String? = null
+    private var titleColor: Int? = null
+    private var subTitleText: String? = null
+    private val positiveButton = ButtonSetting("确认")
+    private val singlePositiveButton = ButtonSetting("确认")
+    private val negativeButton = ButtonSetting("取消")
+    private var forceUpgrade: Boolean? = null
+    private var maxProgress: Int? = null
+    private var currentProgress: Int? = null
+    private var progressbarShown: Boolean? = null
+
+    /**
+     * Label, color and click listener of one button. The default label stands in for a null or
+     * empty one.
+     */
+    private class ButtonSetting(private val defaultText: String) {
+        private var text: String? = null
+        private var listener: View.OnClickListener? = null
+
+        /**
+         * Written only by the overloads with a color, so a later call without one keeps it.
+         */
+        var color: Int? = null
+
+        fun set(text: String?, listener: View.OnClickListener?) {
+            this.text = if (StringUtils.isEmpty(text)) defaultText else text
+            this.listener = listener
+        }
+
+        fun applyTo(button: TextView?) {
+            // The text is null until set is called, and the button then stays as in the layout.
+            if (text == null) {
+                return
+            }
+            button?.text = text
+            color?.let { button?.setTextColor(it) }
+            button?.setOnClickListener { v -> listener?.onClick(v) }
+        }
+    }
+
     /**
      * 生成正常的dialog*/
     fun builder(): VersionUpdateDialog {
@@ -74,15 +121,35 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         linear.layoutParams = layoutParams
-        //将属性添加到dialog的window中
-        dialogWindow?.setGravity(Gravity.CENTER)
-        // The window is centered by default, and a later setGravity call overrides it.
-        return this
+        // The window is centered unless setGravity has chosen another position.
+        applySettings()
+        return this
+    }
+
+    /**
+     * Puts every recorded setting onto the views that builder has just looked up. Settings that
+     * were never made are skipped.
+     */
+    private fun applySettings() {
+        setGravity(windowGravity)
+        iconRes?.let { setIncon(it) }
+        titleText?.let { setTitle(it) }
+        titleColor?.let { mTvTitle?.setTextColor(it) }
+        subTitleText?.let { setMessage(it) }
+        positiveButton.applyTo(mTvSure)
+        singlePositiveButton.applyTo(mTvOK)
+        negativeButton.applyTo(mTvCancel)
+        forceUpgrade?.let { setForceUpgrade(it) }
+        // The maximum goes first, because ProgressBar cuts the progress to its current maximum.
+        maxProgress?.let { setMaxProgress(it) }
+        currentProgress?.let { setProgress(it) }
+        progressbarShown?.let { if (it) showProgressbar() else hideProgressbar() }
     }
 
     /**
      * 设置dialog的位置*/
     fun setGravity(gravity: Int): VersionUpdateDialog {
+        windowGravity = gravity
         //将属性添加到dialog的window中
         dialogWindow?.setGravity(gravity)
         return this
@@ -91,6 +158,7 @@
     /**
      * 设置小图标*/
     fun setIncon(drawable: Int): VersionUpdateDialog {
+        iconRes = drawable
         mIvIcon?.visibility = View.VISIBLE
         mIvIcon?.setImageResource(drawable)
         return this
@@ -99,6 +167,7 @@
     /**
      * 设置副标题*/
     fun setMessage(msg: String): VersionUpdateDialog {
+        subTitleText = msg
         tvSubTitle?.text = msg
         return this
     }
@@ -112,15 +181,15 @@
         // A null or empty title keeps whatever text the layout already holds; the overload with a
         // color still applies the color.
         if (!StringUtils.isEmpty(title)) {
+            titleText = title
             mTvTitle?.text = title
         }
         return this
     }
 
     fun setTitle(title: String?, color: Int): VersionUpdateDialog {
-        if (!StringUtils.isEmpty(title)) {
-            mTvTitle?.text = title
-        }
+        setTitle(title)
+        titleColor = color
         mTvTitle?.setTextColor(color)
         return this
     }
@@ -130,24 +199,14 @@
     fun setPositiveButton(text: String?, listener: View.OnClickListener?): VersionUpdateDialog {
         // A null or empty label falls back to "确认". The click only forwards the view, so the
         // caller must dismiss the dialog.
-        if (StringUtils.isEmpty(text)) {
-            mTvSure?.text = "确认"
-        } else {
-            mTvSure?.text = text
-        }
-        mTvSure?.setOnClickListener { v -> listener?.onClick(v) }
+        positiveButton.set(text, listener)
+        positiveButton.applyTo(mTvSure)
         return this
     }
 
     fun setPositiveButton(text: String?, color: Int, listener: View.OnClickListener?): VersionUpdateDialog {
-        if (StringUtils.isEmpty(text)) {
-            mTvSure?.text = "确认"
-        } else {
-            mTvSure?.text = text
-        }
-        mTvSure?.setTextColor(color)
-        mTvSure?.setOnClickListener { v -> listener?.onClick(v) }
-        return this
+        positiveButton.color = color
+        return setPositiveButton(text, listener)
     }
 
     /**
@@ -155,48 +214,28 @@
     fun setSinglePositiveButton(text: String?, listener: View.OnClickListener?): VersionUpdateDialog {
         // The label follows the same fallback; the button is visible only after
         // setForceUpgrade(true).
-        if (StringUtils.isEmpty(text)) {
-            mTvOK?.text = "确认"
-        } else {
-            mTvOK?.text = text
-        }
-        mTvOK?.setOnClickListener { v -> listener?.onClick(v) }
+        singlePositiveButton.set(text, listener)
+        singlePositiveButton.applyTo(mTvOK)
         return this
     }
 
     fun setSinglePositiveButton(text: String?, color: Int, listener: View.OnClickListener?): VersionUpdateDialog {
-        if (StringUtils.isEmpty(text)) {
-            mTvOK?.text = "确认"
-        } else {
-            mTvOK?.text = text
-        }
-        mTvOK?.setTextColor(color)
-        mTvOK?.setOnClickListener { v -> listener?.onClick(v) }
-        return this
+        singlePositiveButton.color = color
+        return setSinglePositiveButton(text, listener)
     }
 
     /**
      * 设置取消按钮内容与点击事件*/
     fun setNegativeButton(text: String?, listener: View.OnClickListener?): VersionUpdateDialog {
         // A null or empty label falls back to "取消", and the click is forwarded without dismissing.
-        if (StringUtils.isEmpty(text)) {
-            mTvCancel?.text = "取消"
-        } else {
-            mTvCancel?.text = text
-        }
-        mTvCancel?.setOnClickListener { v -> listener?.onClick(v) }
+        negativeButton.set(text, listener)
+        negativeButton.applyTo(mTvCancel)
         return this
     }
 
     fun setNegativeButton(text: String?, color: Int, listener: View.OnClickListener?): VersionUpdateDialog {
-        if (StringUtils.isEmpty(text)) {
-            mTvCancel?.text = "取消"
-        } else {
-            mTvCancel?.text = text
-        }
-        mTvCancel?.setTextColor(color)
-        mTvCancel!!.setOnClickListener { v -> listener?.onClick(v) }
-        return this
+        negativeButton.color = color
+        return setNegativeButton(text, listener)
     }
 
     fun setCancelable(cancelable: Boolean): VersionUpdateDialog {
@@ -209,6 +248,7 @@
      * the bar.
      */
     fun setMaxProgress(max: Int): VersionUpdateDialog {
+        maxProgress = max
         progressBar?.max = max
         return this
     }
@@ -233,6 +273,7 @@
     }
 
     fun setForceUpgrade(force: Boolean): VersionUpdateDialog {
+        forceUpgrade = force
         // When forced, the row with the cancel button is hidden and only the OK button is left;
         // otherwise the two-button row shows and OK is hidden.
         if (force) {
@@ -257,16 +298,19 @@
      * Not chainable; it updates the bar in place while the dialog is showing.
      */
     fun setProgress(progress: Int) {//设置进度条
+        currentProgress = progress
         progressBar?.progress = progress
     }
 
     fun showProgressbar() {//显示进度条
+        progressbarShown = true
         // The subtitle and the progress row take turns, so one of them is visible at a time.
         tvSubTitle?.visibility = View.GONE
         progressBarLayout?.visibility = View.VISIBLE
     }
 
     fun hideProgressbar() {//隐藏进度条
+        progressbarShown = false
         tvSubTitle?.visibility = View.VISIBLE
         progressBarLayout?.visibility = View.GONE
     }
